A CheckedTextView row on a settings screen is handled as plain text. Writing true or 1 to it replaces its label with "1" and leaves the check mark alone, yet the write reports success. Reading it gives back the label, so the screen can neither show nor save the setting.

Such a row should behave like a check box: Boolean and Integer writes set its checked state, reads return a Boolean, and its label is never touched. A String write should be refused with false, as it is for a check box. All other controls keep their present behaviour.

The rule I start from is already in the code: the comment in the String setter says a switch must never have its label replaced by a number. The trouble is how a switch is recognised. Each check asks whether the view is a CompoundButton, and that covers switches, check boxes, radio buttons and toggles. CheckedTextView is the platform's other text widget with an on/off state, and it extends TextView directly. It therefore fails every one of those checks and passes the text check.

Take a CheckedTextView labelled "Motion detection", unchecked, and a call to setValue with true. The boolean setter finds no CompoundButton and passes 1 to the int setter. No branch there claims the view either, so the value goes on as the string "1". The String setter sees a TextView that is not a CompoundButton, calls setText("1") and returns true. The row now reads "1", its check mark has not moved, and the caller is told that the write worked. That false success is the worst part, because the return value is the only signal a caller has.

Reading is wrong in the matching way. getValue tests for CompoundButton first, and the comment beside that test explains that a check box would otherwise return its label. A CheckedTextView misses that test and gets exactly that outcome: the call returns the String "Motion detection", or "1" after the write above. A screen that loads a setting and then saves it would end up with a piece of text where it expects a Boolean.

With the new behaviour the same call with true reaches setChecked(true) in the boolean setter and returns true, and the label still reads "Motion detection". getValue then returns Boolean.TRUE. An int write of 0 clears the check mark and an int write of 1 sets it. A write of 2 also sets it, because the int branch compares with zero, and that is already how a check box treats the number.

The same question is asked in four places, three in the setters and one in getValue, and they have to agree. If only the boolean setter learned about CheckedTextView, an Integer write would still overwrite the label and a read would still return text. I would rather put the question in one small private method, isSwitch, and have all four places ask it. The reason for excluding these views from text handling can then be written once, next to the definition, where today it sits in the String setter and is referred to from getValue as "the same reason".

Both widget classes implement Checkable, so the branches can cast to that interface and call setChecked or isChecked without caring which of the two they hold. That makes it tempting to test for Checkable itself and drop the class names. I decide against it. Some button widgets are Checkable and also carry text, and a screen may well use one for its text; those would suddenly start returning a Boolean. A custom layout can be Checkable too, and ListSelectItem has its own branch in the int setter that I do not want to shadow by accident. Naming the two classes keeps the change to the one widget that is clearly mishandled.

The String setter needs a deliberate decision. Once the boolean and int setters catch a CheckedTextView, nothing falls through to the String setter for it any more, so I could leave that condition alone and the label would be safe from numbers. A direct String write would then still replace the label and return true, while a read returns the checked state, so the caller would be told that a value was stored which can never be read back. A check box already refuses a String with false, and I want the row to follow the same contract.

That refusal is a visible difference for anyone who today sets the caption of such a row through this class. I know that ConfigView casts its value to Boolean, Integer or String and forwards it to the matching setter, and that it hands back whatever getValue returns. All of those calls compile as before, since no signature moves. What still has to be checked is whether any screen passes a String to a CheckedTextView, or casts the result of reading one to String. A caption is probably set in the layout or on the view itself, so I expect few such places, if any.

A missing view needs no extra care. isSwitch is built from instanceof tests, which are false for null, so the setters go on past the branch exactly as they do now and the String setter still ends in false. The order of the int branches also stays: the seek bar is tested before the switch, and ListSelectItem comes after it. Neither a Spinner nor a SeekBar is a CompoundButton or a CheckedTextView, so none of them can be captured by the wider test.

One limit is worth knowing. A CheckedTextView does not toggle itself when tapped, unlike a check box. A screen that uses one has to flip the state in its own click handler, or let a list do so. That is not the job of a class that reads and writes values, so I leave it there; getValue simply reports whatever state the view has at that moment.

The comments have to follow. The class description lists the supported controls and should mention the checked text row, and the Javadoc on the boolean setter should say what counts as a switch. The String setter has no Javadoc at all, and since its refusal now covers one more widget, it deserves a sentence saying that a switch gives false and keeps its label. The one-line description of getValue should say that a switch's label is not its value.

A test should build an activity with a labelled CheckedTextView and pin down both halves of each call. After a write of true, the return is true, isChecked is true and the text is unchanged; false and 0 clear it, and 1 and 2 set it. A read returns a Boolean matching the state. A String write returns false and changes neither label nor state. The same cases on a CheckBox guard the existing behaviour, and a plain TextView given true should still show "1", so that the wider test is shown not to swallow ordinary text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -17,9 +19,13 @@
 import com.ui.controls.ListSelectItem;
 
 /**
- * Reads and writes the value shown by a view of an activity, found by id: a switch or check box
- * (Boolean, or 1/0), a seek bar (its progress), a spinner (the value tagged to the selected
- * position, see BaseActivity.initSpinner), a ListSelectItem (its right switch) or a text view.
+ * Reads and writes the value shown by a view of an activity, found by id: a switch, check box or
+ * CheckedTextView row (Boolean, or 1/0), a seek bar (its progress), a spinner (the value tagged to
+ * the selected position, see BaseActivity.initSpinner), a ListSelectItem (its right switch) or a
+ * text view.
+ *
+ * <p>The text of a switch, check box or CheckedTextView is its label. It is never read or written
+ * here as the value.
  */
 public class ViewConfigManager {
 
@@ -43,13 +49,14 @@
     }
 
     /**
-     * A view that is not a switch gets the value as 1 or 0. So a seek bar gets progress 1 or 0,
-     * and a plain text view shows "1" or "0".
+     * A switch, which includes a check box and a CheckedTextView, is turned on or off and keeps
+     * its label. A view that is not a switch gets the value as 1 or 0. So a seek bar gets progress
+     * 1 or 0, and a plain text view shows "1" or "0".
      */
     public boolean setValue(Activity act, int id, boolean value) {
         View v = act.findViewById(id);
-        if (v instanceof CompoundButton) {
-            ((CompoundButton) v).setChecked(value);
+        if (isSwitch(v)) {
+            ((Checkable) v).setChecked(value);
             return true;
         }
         return setValue(act, id, value ? 1 : 0);
@@ -76,8 +83,10 @@
         } else if (v instanceof SeekBar) {
             ((SeekBar) v).setProgress(value);
             return true;
-        } else if (v instanceof CompoundButton) {
-            ((CompoundButton) v).setChecked(value != 0);
+        } else if (isSwitch(v)) {
+            // Any value but 0 means on. This has to be settled here, because the String setter
+            // below refuses a switch.
+            ((Checkable) v).setChecked(value != 0);
             return true;
         } else if (v instanceof ListSelectItem) {
             ((ListSelectItem) v).setRightImage(value);
@@ -86,24 +95,44 @@
         return setValue(act, id, String.valueOf(value));
     }
 
+    /**
+     * Sets the text of a text view. A switch has no text value, so for a check box or a
+     * CheckedTextView this returns false and leaves both the label and the checked state as they
+     * are.
+     */
     public boolean setValue(Activity act, int id, String value) {
         View v = act.findViewById(id);
-        // A CompoundButton is a TextView too. It is excluded so that a switch never has its label
-        // replaced by a number.
-        if (v instanceof TextView && !(v instanceof CompoundButton)) {
+        // A switch is a TextView too. It is excluded so that its label is never replaced by a
+        // value.
+        if (v instanceof TextView && !isSwitch(v)) {
             ((TextView) v).setText(value);
             return true;
         }
         return false;
     }
 
-    /** Boolean for a switch, Integer for a spinner, seek bar or ListSelectItem, String for text. */
+    /**
+     * Whether v is a text control with an on/off state of its own: a CompoundButton (switch, check
+     * box, radio button, toggle) or a CheckedTextView. Both are TextViews as well, but their text
+     * is a label and not the value, so this has to be asked before a view is treated as text.
+     *
+     * <p>Other Checkable views are left out on purpose. A checkable button or layout may be on a
+     * screen for its text or its children rather than for its state.
+     */
+    private static boolean isSwitch(View v) {
+        return v instanceof CompoundButton || v instanceof CheckedTextView;
+    }
+
+    /**
+     * Boolean for a switch, check box or CheckedTextView, Integer for a spinner, seek bar or
+     * ListSelectItem, String for text. The label of a switch is not its value and is not returned.
+     */
     public Object getValue(Activity act, int id) {
         View v = act.findViewById(id);
-        // Switches are tested before the text branch for the same reason; otherwise a check box
+        // Switches are tested before the text branch; otherwise a check box or a CheckedTextView
         // would return its label.
-        if (v instanceof CompoundButton) {
-            return ((CompoundButton) v).isChecked();
+        if (isSwitch(v)) {
+            return ((Checkable) v).isChecked();
         } else if (v instanceof Spinner) {
             Object tag = v.getTag();
             int pos = ((Spinner) v).getSelectedItemPosition();
